The history tab reads a card's usage once, when it opens, and after that only moves forward through further pages. If the card is used or recharged while the tab stays open, the new entry never appears, and the screen hosting the tab has no way to ask for it. Let the host tell the tab to load its history again. The tab should then drop the rows it shows, display the loading state and start from the newest page, with scrolling for older entries working as it does after opening. Asking before the tab has started should do no harm.

The first page is requested in one place only, initData, which creates the presenter, reads codeCard, shows the loading state and calls load(). From then on the only other request comes from onLoadMore, which raises pageIndex by one before calling load(). Nothing ever sets pageIndex back to 0, so an instance that is already open cannot ask for the first page again. New entries probably arrive on that first page, which is exactly the page an open tab never revisits.

The need sits with the host. CardDetailFragment creates a TransactionHistoryFragment and is the kind of screen that would know when a card has just been used. Replacing the whole fragment would get fresh data, but it throws away the view for what is only a new query. I prefer a public method, reloadHistory(), on the fragment itself. CardDetailFragment keeps its instance in an AppFragment variable, so it needs the concrete type to call the method; its present line goes on compiling and behaving as it does.

Resetting pageIndex and calling load() alone is not enough. The adapters still hold the old rows, and the list callbacks probably differ in whether they replace or append, so the answer for page 0 could land beneath stale entries. I also don't want to rely on passing an empty list to each adapter to clear it. Making three new adapters is the sure way to start without rows. Their creation moves out of initViews into createAdapters(), which both opening and reloading use, and the comment about them being made once changes to match.

The scroll listener needs the same treatment. EndlessScrollListener probably remembers how many rows it has seen, and a list that shrinks from many rows to ten may keep it silent or make it fire at the wrong moment. I don't want to guess at a reset method on it, so I keep the instance in a field, remove it from historyList and let initListeners() build another. That also attaches showDetail to the new adapters, so taps keep working without a second copy of that wiring. Removing the known instance is better than clearing every scroll listener, since another part of the program may have attached its own.

The gate matters too. loading may be true when the reload comes, either because a page is on its way or because the presenter has closed it at the end of the history. The field starts out false and initData does not touch it, so the reload sets it to false as well. Setting it to true would make later scrolling depend on the presenter opening the gate after page 0, which I would have to check first. Detaching the adapter with setAdapter(null) means there are no old rows left to scroll meanwhile, and if the request fails the user sees an empty list, not rows that no longer match pageIndex.

Take a card with 23 entries, scrolled through pages 0, 1 and 2, so pageIndex is 2. One more use is recorded. Under the present lines the only possible next request is for pageIndex 3, and only if loading is false; the new entry stays out of reach. With reloadHistory(), load() sends pageIndex 0 with PAGE_SIZE, and the next onLoadMore sends 1. If loading was true at the end of the list, today nothing at all is sent, whereas the reload still asks for page 0 and scrolling works again afterwards.

Two timing cases remain. If the host calls before initData has run, presenter is still null; the method returns, and initData loads page 0 anyway, so nothing is lost. If a further page is still on its way when the reload starts, its answer may arrive among the new rows. Whether the presenter can cancel a request still has to be checked, and I leave that alone here.

A test should page forward twice, call reloadHistory() and pin that the next request carries page 0 and the one after it page 1. It should also start with loading set to true, check that the previous rows are gone and a tap on a new row still opens the detail, and confirm that a call before initData sends nothing.

@@ -43,9 +43,12 @@
     private ServiceCase3Adapter timesAdapter;
     private String codeCard;
     /**
-     * Zero-based, and raised by one before each further page is loaded.
+     * Zero-based, and raised by one before each further page is loaded. reloadHistory sets it back
+     * to 0.
      */
     private int pageIndex = 0;
+    /** Kept so that reloadHistory can replace it with a fresh one. */
+    private EndlessScrollListener scrollListener;
     /** True while a next page is requested, or once the server has no more entries. */
     private boolean loading = false;
 
@@ -57,11 +60,8 @@
     @Override
     protected void initViews() {
         historyList = rootView.findViewById(R.id.rvHistory);
-        // All three adapters are made once here, so switching between them in setUnitType keeps
-        // their contents. They must exist before initListeners attaches the click listeners.
-        dayAdapter = new ServiceCase1Adapter(activity);
-        limitAdapter = new ServiceCase2Adapter(activity);
-        timesAdapter = new ServiceCase3Adapter(activity);
+        // The adapters must exist before initListeners attaches the click listeners.
+        createAdapters();
         historyList.setLayoutManager(new LinearLayoutManager(activity));
     }
 
@@ -71,7 +71,7 @@
         limitAdapter.setOnItemClickListener(this::showDetail);
         timesAdapter.setOnItemClickListener(this::showDetail);
         // The cast relies on the LinearLayoutManager set in initViews.
-        historyList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) historyList.getLayoutManager()) {
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) historyList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Without this check, repeated onLoadMore calls would each request another page.
@@ -82,7 +82,8 @@
                     load();
                 }
             }
-        });
+        };
+        historyList.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -91,6 +92,33 @@
         codeCard = getArguments().getString("codeCard");
         showLoading(true);
         load();
+    }
+
+    /**
+     * Drops the rows shown and loads the history again from page 0, for a host that knows the card
+     * has been used since. Does nothing before initData has run, as that loads page 0 itself.
+     */
+    public void reloadHistory() {
+        if (presenter == null) {
+            return;
+        }
+        historyList.removeOnScrollListener(scrollListener);
+        // As on first opening, no adapter is attached until the presenter calls setUnitType.
+        historyList.setAdapter(null);
+        createAdapters();
+        initListeners();
+        pageIndex = 0;
+        loading = false;
+        showLoading(true);
+        load();
+    }
+
+    private void createAdapters() {
+        // All three are made together, so switching between them in setUnitType keeps their
+        // contents. Only reloadHistory replaces them.
+        dayAdapter = new ServiceCase1Adapter(activity);
+        limitAdapter = new ServiceCase2Adapter(activity);
+        timesAdapter = new ServiceCase3Adapter(activity);
     }
 
     private void load() {
